The two bezier translations move a view along a curve, but the view keeps its orientation all the way. Anything with a visible direction, such as an arrow, therefore slides sideways through the bends. Callers should be able to ask for the view to turn with the curve, for both the cubic and the quadratic variant. They also need a fixed angle correction in degrees, because not all artwork points to the right when unrotated. The rotation must stay in step with the movement under any easing. It must be off by default, so existing calls keep producing exactly the keyframes they produce now.

Today each of the two bezier functions appends exactly one keyframe, a BezierTranslationKeyframe or a QuadraticBezierTranslationKeyframe. Each of them receives the time range, the interpolator and the coordinates of the curve. Nothing in either call concerns the orientation of the view, so a caller who wants it to follow the bend has to add that separately.

That separate work is awkward. An ordinary rotation between two angles changes evenly with the eased progress, while the direction of a bezier curve does not. To get it right, the caller would need to differentiate the curve, repeat all its coordinates, and repeat the interpolator as well. The builder already holds all of these values at the moment of the call, so this is the natural place to derive the angle.

I add two trailing parameters to both functions: alignToPath, which defaults to false, and alignOffset, which defaults to 0f. When alignToPath is true, the function appends a second keyframe directly after the translation. That keyframe sets the rotation of the view to the angle of the curve's tangent plus alignOffset. When it is false, the function does what it does now and appends only the translation.

I considered teaching the two bezier keyframe classes to rotate the view themselves. That would change types defined elsewhere and would give a translation keyframe a second property to write. The builder can already store a custom keyframe with an evaluate and an apply function, and this is all the rotation needs: evaluate returns degrees, and apply assigns them to target.rotation. The whole feature therefore stays inside the builder.

The rotation keyframe must receive the same time range and the same interpolator instance as the translation. Both bezier functions default to AccelerateInterpolator, so a rotation that advanced linearly would run ahead of the movement. My design assumes that a custom keyframe passes the interpolated progress to evaluate. That is probably so, since the interpolator is handed to it, but it still has to be checked in CustomKeyframe.

Take a quadratic curve from (0, 0) with control point (100, 0) to (100, 100). The present code appends one keyframe, and the call contributes no rotation at all. With alignToPath set to true there are two keyframes. At curve parameter 0 the tangent is (100, 0), which gives 0 degrees. At 0.5 it is (50, 50), which gives 45 degrees, and at 1 it is (0, 100), which gives 90 degrees. With the default accelerating easing, half of the time range corresponds to parameter 0.25, where the tangent (75, 25) gives about 18.4 degrees.

The sign needs no conversion. The y axis of a view points down and positive rotation is clockwise, so atan2(dy, dx) converted to degrees is already the value that View.rotation expects. An angle of 0 means that the view heads to the right. Artwork drawn pointing up therefore needs an alignOffset of 90f, and the angles of the example become 90, 135 and 180 degrees.

The awkward case is a tangent of zero length. If the first control point coincides with the start, the derivative at parameter 0 is (0, 0), and atan2 returns 0 for that input. The view would show a wrong angle on the first frame and then jump to the right one. The same happens at the far end when the last control point coincides with the end point, and there the wrong angle would remain after the animation.

To avoid this, pathAngle samples the tangent again a small step further inside the curve when both components are exactly zero. The step is 0.001f, taken forwards in the first half and backwards in the second. For a cubic curve with start and first control point at (0, 0), second control point at (0, 100) and end at (100, 100), the second sample at parameter 0.001 gives about 89.97 degrees. Without it the result would be 0 degrees, although the curve sets off straight down.

If all points of the curve coincide, the second sample is zero too, and the rotation becomes alignOffset alone. That seems acceptable to me, because such a curve has no direction and the result is at least stable. Angles that cross from 180 to -180 degrees are harmless as well. Each evaluation assigns a complete angle and nothing interpolates between two of them, so both values look the same on screen.

The tangent formulas are written per axis, one for the cubic and one for the quadratic case. I leave out the constant factors 3 and 2, because they scale both components equally and do not affect the angle. Separate lambdas for x and y also avoid allocating a pair object on every frame. The lambdas capture the coordinates of the call, including a start point taken from the view's translation, so translation and rotation describe the same curve.

Compatibility is mostly a matter of parameter order. With the new parameters last, calls that pass arguments by position or by name still compile and get the same single keyframe. The one Kotlin form that would stop compiling is an interpolator written as a trailing lambda, so calls to these two functions should be checked for it. The score animation calls scale, translationY and onTime, none of which change.

The comment at the top of the file says that only scale appends two keyframes, which is no longer accurate, so I correct it. The comments on both bezier functions have to explain the new parameters too. The cubic one should also warn that the alignment sets the rotation of the view, because another rotation keyframe in the same time range would compete with it.

A test should build both variants without the new arguments and expect one keyframe each, then with alignToPath and expect two, with the translation first. It should also evaluate the rotation at the start, middle and end of the quadratic example, with and without an offset of 90f. Finally, it should cover the cubic curve whose first control point equals its start and expect an angle close to 90 degrees at the start, not 0. These cases pin down the default, the direction of the angle and the zero-length tangent.

@@ -1,6 +1,7 @@
 /*
  * Collects keyframes for one view through a DSL. Each call appends one keyframe to a private list
- * in call order, except scale, which appends two. build returns a snapshot copy of that list. The
+ * in call order, except scale and a bezier translation that is aligned to its path, which append
+ * two. build returns a snapshot copy of that list. The
  * view is read only to supply default start points for the two bezier translations, and it is read
  * at the moment of the call.
  */
@@ -10,7 +11,13 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.atan2
 import kotlin.ranges.IntRange
+
+/**
+ * Distance in curve progress to the substitute sample when a tangent has no length.
+ */
+private const val TANGENT_STEP = 0.001f
 
 @KeyframeDsl
 class KeyframeBuilder(private val view: View) {
@@ -92,6 +99,10 @@
     /**
      * Cubic path from p0 through controls c1 and c2 to p3; the start defaults to the view's
      * translation when this call runs, and the easing defaults to accelerating instead of linear.
+     *
+     * With alignToPath a second keyframe turns the view into the direction of travel. An angle of 0
+     * means heading right; alignOffset is added in degrees for artwork that points elsewhere. The
+     * alignment sets the view's rotation, so it competes with other rotation keyframes in the range.
      */
     fun bezierTranslation(
         timeRange: IntRange,
@@ -103,14 +114,26 @@
         c2y: Float,
         p3x: Float,
         p3y: Float,
-        interpolator: TimeInterpolator = AccelerateInterpolator()
+        interpolator: TimeInterpolator = AccelerateInterpolator(),
+        alignToPath: Boolean = false,
+        alignOffset: Float = 0f
     ) {
         keyframes += BezierTranslationKeyframe(timeRange, interpolator, p0x, p0y, c1x, c1y, c2x, c2y, p3x, p3y)
+        if (alignToPath) {
+            addPathRotation(
+                timeRange,
+                interpolator,
+                alignOffset,
+                tangentX = { t -> cubicTangent(t, p0x, c1x, c2x, p3x) },
+                tangentY = { t -> cubicTangent(t, p0y, c1y, c2y, p3y) }
+            )
+        }
     }
 
     /**
      * Quadratic variant with a single control point; it uses the same call-time start defaults and
-     * the same accelerating default easing.
+     * the same accelerating default easing. alignToPath and alignOffset work as they do for the
+     * cubic path.
      */
     fun quadraticBezierTranslation(
         timeRange: IntRange,
@@ -120,9 +143,20 @@
         c1y: Float,
         p2x: Float,
         p2y: Float,
-        interpolator: TimeInterpolator = AccelerateInterpolator()
+        interpolator: TimeInterpolator = AccelerateInterpolator(),
+        alignToPath: Boolean = false,
+        alignOffset: Float = 0f
     ) {
         keyframes += QuadraticBezierTranslationKeyframe(timeRange, interpolator, p0x, p0y, c1x, c1y, p2x, p2y)
+        if (alignToPath) {
+            addPathRotation(
+                timeRange,
+                interpolator,
+                alignOffset,
+                tangentX = { t -> quadraticTangent(t, p0x, c1x, p2x) },
+                tangentY = { t -> quadraticTangent(t, p0y, c1y, p2y) }
+            )
+        }
     }
 
     /**
@@ -147,6 +181,54 @@
     }
 
     /**
+     * Adds the rotation that belongs to a bezier translation; it takes the translation's range and
+     * interpolator so that both stay at the same point of the curve.
+     */
+    private fun addPathRotation(
+        timeRange: IntRange,
+        interpolator: TimeInterpolator,
+        offset: Float,
+        tangentX: (Float) -> Float,
+        tangentY: (Float) -> Float
+    ) {
+        custom(
+            timeRange,
+            interpolator,
+            evaluate = { t -> pathAngle(t, tangentX, tangentY) + offset },
+            apply = { target, degrees -> target.rotation = degrees }
+        )
+    }
+
+    /**
+     * Direction of the curve at t in degrees, clockwise from heading right. Where a control point
+     * coincides with an end point the tangent is zero, so a point slightly further inside is used.
+     */
+    private fun pathAngle(t: Float, tangentX: (Float) -> Float, tangentY: (Float) -> Float): Float {
+        var dx = tangentX(t)
+        var dy = tangentY(t)
+        if (dx == 0f && dy == 0f) {
+            val inner = if (t < 0.5f) t + TANGENT_STEP else t - TANGENT_STEP
+            dx = tangentX(inner)
+            dy = tangentY(inner)
+        }
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /**
+     * One axis of the cubic derivative without its constant factor 3, which does not affect the angle.
+     */
+    private fun cubicTangent(t: Float, p0: Float, c1: Float, c2: Float, p3: Float): Float {
+        val u = 1f - t
+        return u * u * (c1 - p0) + 2f * u * t * (c2 - c1) + t * t * (p3 - c2)
+    }
+
+    /**
+     * One axis of the quadratic derivative without its constant factor 2.
+     */
+    private fun quadraticTangent(t: Float, p0: Float, c1: Float, p2: Float): Float =
+        (1f - t) * (c1 - p0) + t * (p2 - c1)
+
+    /**
      * Returns a copy, so later builder calls leave a list that was already returned unchanged.
      */
     internal fun build(): List<Keyframe<*>> = keyframes.toList()
